Session.isExpired() never reports a stored token as expired. The creation time is kept in milliseconds, but the check adds the lifetime to it and compares the sum with the current time in seconds, so the sum is always far larger. Expired sessions are treated as valid. The check should report a session as expired once its creation time plus its lifetime has passed.

Today isExpired() returns true when create plus expiresIn is smaller than System.currentTimeMillis() divided by 1000. The comment above the create field says the no-arg constructor sets it to the wall-clock time in milliseconds. expiresIn is the token lifetime under the "expires_in" name, which is a count of seconds. The comparison therefore adds seconds to milliseconds and checks the result against seconds. A creation value in milliseconds is about a thousand times larger than the current time in seconds, so the inequality is false for any realistic session. The method only returns true when create is tiny, for example the 0 that the readers fill in for a missing key.

Take a concrete case. create is 1,700,000,000,000 and expiresIn is 604,800, one week. The left side is 1,700,000,604,800. The right side is the current time in seconds, about 1,700,000,000 and growing slowly. The method returns false now and will keep returning false for centuries. With the fix, the deadline is 1,700,000,000,000 + 604,800 × 1000 = 1,700,604,800,000 ms. The method returns false during that week and true from the first millisecond after it.

I could instead divide create by 1000 and keep working in seconds. Scaling expiresIn up and comparing against System.currentTimeMillis() directly is simpler: it keeps create exactly in the unit it is stored in, with no loss from integer division. The product expiresIn × 1000L stays far inside long range for any sensible lifetime. I am leaving create, expiresIn and the stored keys unchanged on purpose. The stored format, the Parcel layout and the Gson names are all relied on elsewhere. The readers already rebuild sessions through the private constructor without resetting create, so a session saved days ago keeps its original timestamp and now expires at the right moment.

Edge cases: a session rebuilt with create 0 and expiresIn 0 still counts as expired, as it does today, because 0 is below the current time in milliseconds. A session with create in milliseconds and a lifetime of 0 becomes expired as soon as the clock passes create. Today that session is never expired. The legacy migration copies "create" as stored. If an old install kept that value in another unit, its expiry would follow that unit, but that only affects one migrated session. Callers that gate token use on isExpired() will now start refreshing or logging out when the token has really lapsed, which is the intent.

Two comments need updating: the one on isExpired, which describes the seconds comparison, and the one on the create field, which should state that expiry is measured against it in milliseconds. A test should build a session with create set to now minus two seconds and expiresIn 1 and expect true. With expiresIn 3600 it should expect false. It should also check the boundary where create plus expiresIn × 1000 equals the current time, which is not yet expired because the comparison is strict.

@@ -50,7 +50,8 @@
 	@Expose @SerializedName("refresh_token") public String refreshToken;
 	/**
 	 * create has no serialized name, so Gson uses the field name. The no-arg constructor sets it
-	 * to the current wall-clock time in milliseconds.
+	 * to the current wall-clock time in milliseconds, and isExpired() measures the lifetime in
+	 * expiresIn (seconds) from it in milliseconds.
 	 */
 	@Expose public long create;
 
@@ -278,10 +279,12 @@
     }
 
     /**
-     * True once create plus expiresIn is smaller than the current time in whole seconds.
+     * True once the token's lifetime has run out. create is a wall-clock time in milliseconds and
+     * expiresIn a lifetime in seconds, so the lifetime is scaled to milliseconds before it is added
+     * to create and the sum is compared with the current time in milliseconds.
      */
     public boolean isExpired() {
-        return create + expiresIn < System.currentTimeMillis() / 1000;
+        return create + expiresIn * 1000L < System.currentTimeMillis();
     }
 
 
